Repeated calls to loadNearbyHawkers each start a full nearest-centres load, and overtaken loads keep running and still publish their lists. While someone types a search, this wastes work and redraws. Only the newest load should keep running and reach hawkerCentres.

Every call to loadNearbyHawkers that has source data and a coordinate hands a new request to nearestHawkerCentresLoader in viewModelScope, with searchText as it stands at that moment. Nothing ties one request to the next, so an earlier load runs to its end even when its answer is already out of date. Each finished load also assigns hawkerCentres, which probably makes the fragment rebind its list. Since searchText is an input, this is probably called again as the text changes, which makes it the busiest path here.

I want a newer load to cancel the one before it. The loader already takes a scope, so I can give each load its own Job under viewModelScope and cancel that Job when the next load starts. This does not depend on what execute returns. Delaying calls until typing pauses would also reduce the work, but it would slow down a single call. Skipping calls whose inputs have not changed would not help when the text differs each time.

The Job is a SupervisorJob whose parent is the Job of viewModelScope, so clearing the view model still cancels the load, and a failed load does not cancel its parent. I cancel only once the source data and coordinate are known to be present, so a call that returns silently leaves a running load alone. Cancellation saves computation only where the loader cooperates with it, which still has to be checked. The callback therefore also tests job.isActive, so an overtaken list is dropped either way.

Take searchText "ma" followed by "maxwell" while the first load is running. Today both loads finish and hawkerCentres is set twice, and if "ma" finishes last, its list stays. With the change, the "ma" load is cancelled and only the "maxwell" list is assigned. A single call still publishes its list. A test should hold back the first callback, make a second call, then fire both and expect only the second list.

@@ -9,6 +9,9 @@
 
 import com.buuuk.android.core.domain.base.entity.ResultState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import sg.gov.brametro.entity.Feature
 import sg.gov.brametro.entity.HawkerCentre
 import sg.gov.brametro.entity.HawkerSource
@@ -68,9 +71,13 @@
             hawkerCentreFetcher.execute(viewModelScope, HawkerCentreFetcher.HawkerFetchParams(loc.coordinate, null)) { hawkerSource.value = it }
     }
 
+    // Parent job of the latest nearest-centres load; cancelled when a newer load replaces it.
+    private var nearbyJob: Job? = null
+
     /**
      * Returns silently unless hawkerSource holds data and the location has a coordinate. The
-     * searchText value at the time of the call goes to the loader.
+     * searchText value at the time of the call goes to the loader. A new load cancels the previous
+     * one if that is still running, and the cancelled load's list never reaches hawkerCentres.
      */
     fun loadNearbyHawkers() {
         val hawker = hawkerSource.value
@@ -81,7 +88,13 @@
                 if (loc != null) {
                     val coord = loc.coordinate
                     if (coord != null) {
-                        nearestHawkerCentresLoader.execute(viewModelScope, NearestHawkerCentresLoader.Params(hawkerData, coord.toLatLng(), searchText)) { list -> hawkerCentres.value = list }
+                        nearbyJob?.cancel()
+                        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+                        nearbyJob = job
+                        nearestHawkerCentresLoader.execute(viewModelScope + job, NearestHawkerCentresLoader.Params(hawkerData, coord.toLatLng(), searchText)) { list ->
+                            // Drops the list of a load that was cancelled too late to stop.
+                            if (job.isActive) hawkerCentres.value = list
+                        }
                     }
                 }
             }
